The lessons step of the visit scheduler has grown tangled. The total lessons label is written in two places: once when the data arrives and again straight after the data request, under a comment that hedges about which list it shows. The toggle handler repeats the same lookup, animation and count work in both branches. List setup, which only needs to happen once, runs each time lessons are delivered. Please simplify this so each piece of work happens in one place, without changing what the user sees or how validation behaves.

Today `initialize` creates the adapter, asks `TeacherDataSimulator` for lessons and then writes `lessons.size()` into `lessonsCountVisitTextView`. The delivery callback, `getHomeworLessons`, replaces `lessons`, writes `homeworkLesson.size()` into the same label and calls `initAdapter`. That method turns off change animations, sets a new `LinearLayoutManager`, attaches the adapter and inserts the items. So the lessons label has two writers, and the comment in `initialize` has to explain that its value depends on whether the callback has already run.

The label's double write comes from not knowing whether delivery happens during the request call or later. If the simulator calls back synchronously, the callback writes the real size and `initialize` then writes the same number again. If it calls back later, `initialize` writes 0 from the empty starting list and the callback writes the real size afterwards. In both cases the final value is the delivered list's size, which means the value can come from one place that reads the current `lessons` field.

I plan a small `showLessonsCount` method that writes `lessons.size()` into the label. `initialize` calls it before the request, and `getHomeworLessons` calls it after replacing `lessons`. With a synchronous delivery of five lessons, the present code shows 5 and then 5 again. The new code shows 0 and then 5. With a later delivery of five lessons, both versions show 0 first and 5 after the callback. The final label is the same either way, and the hedging comment can be dropped because only one rule remains.

The second piece is list setup. Configuring the item animator, layout manager and adapter does not depend on the delivered data. It only needs the adapter, which `initialize` creates just before the request. I want a no-argument `setupLessonsList` that does these three steps, called once in `initialize` right after the adapter is built and before the request goes out. The callback then only inserts the delivered items into the adapter.

Attaching the adapter before it has items is normal for a RecyclerView. The later `insertItems` call probably notifies the adapter, so the rows still appear. The `context` field is already used at this point today whenever the simulator answers synchronously, because `initAdapter` then runs inside `initialize`. Moving setup earlier therefore relies on nothing that is not already needed.

One side effect is worth stating. If lessons were ever delivered twice, the present code would set a fresh layout manager and reattach the adapter each time. The new code configures the list only once. I see no reason a second delivery should reset scrolling, so this is a simplification and not a loss. `insertItems` probably appends, and that behaves the same under both versions, because both call it once per delivery.

The third piece is `onClick`. Both branches call `lessons.get(position)` again, flip the flag, play an animation and step `count`, and then the shared tail notifies the adapter and writes the count. I will fetch the lesson once and note whether it was selected (`getSelected() == 1`, the same test as now). The handler then sets the flag to `wasSelected ? 0 : 1`, notifies the adapter for that position, and hands a step of -1 or +1 to a new `updateSelectedCount`. That method plays `switcherAnimationUp` for a positive step and `switcherAnimationDown` otherwise, adds the step to `count` and writes the new count into the switcher.

Taking the example from the method's doc comment: tapping lessons 1 and 3 produces steps of +1 and +1, so `count` goes 0, 1, 2 with two up animations. Tapping lesson 1 again finds its flag at 1, sets it to 0 and passes -1, so `count` becomes 1 with a down animation. That matches the present behaviour exactly. A lesson whose flag arrived already set to 1 still steps down on its first tap, which is what the current code does too. The field comment still holds, because the delivered flags are not counted in either version.

The order inside a tap shifts slightly. The adapter notification now comes before the animation and the count update, where it used to follow them. The animation still runs before `setText`, and that pairing is what lets `TextSwitcher` use the in and out animations just set. The notification touches only the recycler row, so moving it earlier cannot affect the switcher.

I considered deriving the selected count from the flags in `lessons` instead of keeping `count` as a separate field. That would change behaviour for lists that arrive with lessons already selected, and `validate` would then pass for them without any taps. The task is to simplify, not to change validation, so `count` stays. Only its comment changes, to say that it moves through the new helper, one step per tap.

I also thought about routing the zero written to the switcher in `initialize` through the same helper. That helper animates and steps the count, which the initial write should not do. Writing `count` instead of 0 would also differ if the fragment instance were reused with a stale count. So that line stays as it is.

No names other classes rely on are touched. The view fields keep their names and types, so the generated binding class still assigns them. The class name and its use as a navigation target are unchanged. `initAdapter` is private, so replacing it affects nothing outside. `onNext`, `validate` and `isValid` are unchanged, and no new imports are needed because `HomeworkLessons` is already imported.

A test should check three things. After a delivery of N lessons, the lessons label shows N whether the simulator answers during the request or later. Toggling a sequence of positions leaves `count` and the switcher text equal to taps on unselected lessons minus taps on selected ones, with an up animation for each increment and a down animation for each decrement. `validate` still reports invalid and shows the snackbar when the net count is 0.

@@ -54,21 +54,42 @@
      */
     private ArrayList<HomeworkLessons> lessons = new ArrayList<>();
     /**
-     * Starts at 0 and changes only in onClick, one step per tap; the flags already set in a
-     * delivered list are not counted.
+     * Starts at 0 and changes only through updateSelectedCount, one step per tap in onClick; the
+     * flags already set in a delivered list are not counted.
      */
     private int count = 0;
     private boolean isValid = false;
 
     /**
-     * Change animations are switched off so a toggled row redraws in place without a crossfade.
+     * Attaches the adapter to the list once, before any lessons arrive. Change animations are
+     * switched off so a toggled row redraws in place without a crossfade; delivered lessons are
+     * only inserted into the adapter afterwards.
      */
-    private void initAdapter(ArrayList<HomeworkLessons> homeworkLessons) {
+    private void setupLessonsList() {
         // turn off item change animations
         ((SimpleItemAnimator) lessonsRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         lessonsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         lessonsRecyclerView.setAdapter(adapter);
-        adapter.insertItems(homeworkLessons);
+    }
+
+    /**
+     * Shows the size of the list the lessons field currently holds.
+     */
+    private void showLessonsCount() {
+        lessonsCountVisitTextView.setText(String.valueOf(lessons.size()));
+    }
+
+    /**
+     * Moves the selected count by the given step, plays the matching animation and shows the new
+     * value. A positive step animates up, any other step animates down.
+     */
+    private void updateSelectedCount(int step) {
+        if (step > 0)
+            switcherAnimation.switcherAnimationUp();
+        else
+            switcherAnimation.switcherAnimationDown();
+        count += step;
+        selectedCountVisitTextView.setText(String.valueOf(count));
     }
 
     @Override
@@ -77,11 +98,9 @@
         setTitle(getString(R.string.lessons_of_selected_units));
         selectedCountVisitTextView.setText(String.valueOf(0));
         adapter = new HomeworkSelecteLessonsAdapter(getActivity(), this);
+        setupLessonsList();
+        showLessonsCount();
         TeacherDataSimulator.simulateTeacherHomeworkLessonsData(this,getActivity());
-        // Shows the size of whatever list the lessons field holds once the data request returns;
-        // getHomeworLessons also sets this counter when it runs.
-        lessonsCountVisitTextView.setText(String.valueOf(lessons.size()));
-
     }
     @Override
     public boolean isValid() {
@@ -94,22 +113,11 @@
      */
     @Override
     public void onClick(int position) {
-
-
-        if (lessons.get(position).getSelected() ==1) {
-
-            lessons.get(position).setSelected(0);
-            switcherAnimation.switcherAnimationDown();
-            count--;
-        } else {
-            lessons.get(position).setSelected(1);
-
-            switcherAnimation.switcherAnimationUp();
-            count++;
-        }
+        HomeworkLessons lesson = lessons.get(position);
+        boolean wasSelected = lesson.getSelected() == 1;
+        lesson.setSelected(wasSelected ? 0 : 1);
         adapter.notifyItemChanged(position);
-        selectedCountVisitTextView.setText(String.valueOf(count));
-
+        updateSelectedCount(wasSelected ? -1 : 1);
     }
 
     @Override
@@ -139,7 +147,7 @@
     public void getHomeworLessons(ArrayList<HomeworkLessons> homeworkLesson) {
 
         lessons = homeworkLesson;
-        lessonsCountVisitTextView.setText(String.valueOf(homeworkLesson.size()));
-        initAdapter(lessons);
+        showLessonsCount();
+        adapter.insertItems(lessons);
     }
 }
